A login that breaks off partway cannot be picked up again through LoginPresenter. The user detail request is started by the chat token callback rather than by the screen, so a screen that wants to try again does not know which request was the last one out. It has to guess, or repeat steps that already succeeded.

Please add a public resumeLogin() that sends the most recently started login request again and lets the login carry on from there. It should tell the caller whether there was anything to resume. Existing methods must keep working as they do.

The presenter offers each login request as its own public method, and nothing in it remembers which of them ran last. That would be harmless if the screen started every request itself, but it does not. The Javadoc on fetchChatToken says that ChatTokenCallback goes on to load the user detail, and that callback does call fetchUserDetail on the presenter. Part of the login therefore advances without the screen taking part.

That leaves a gap when the login stops midway. Suppose the chat token arrives and the user detail request then gets no usable answer. A screen that wants another try can call fetchChatToken, which asks for a token that has already been obtained, or it can call fetchUserDetail on the assumption that the chain got that far. Only the presenter sees every request go out, so the presenter is the right place to keep the position.

I want a small private enum, LoginStep, with NONE, TOKEN, CHAT_TOKEN and USER_DETAIL, and a field lastStep that starts as NONE. fetchToken, fetchChatToken and fetchUserDetail each record their own step, and resumeLogin switches on the field and calls the matching method. Because it goes through the same public methods, a resumed request clears params and reports to its callback exactly as a first attempt does, and the chain continues from there without a second copy of any request.

One alternative is to have the callbacks report success or failure back and keep a fuller state. That would spread the feature over several classes and make each of them responsible for the presenter's bookkeeping. Another is to store a Runnable for the last request, which is more general but would invite recording every request, including ones that have nothing to do with logging in. An enum names precisely what counts as a step, and the switch reads as a list of them.

The place where the step is recorded matters. It has to be the first statement of each method, ahead of the request. If a callback were ever delivered before the sending call returned, fetchUserDetail would run inside fetchChatToken; recording afterwards would then overwrite USER_DETAIL with CHAT_TOKEN and move the position backwards. Recording first gives the right order whichever way the callbacks are delivered.

Two cases show the difference. In the first, the screen calls fetchChatToken, the token arrives, the callback calls fetchUserDetail and that request fails. Today, starting over with fetchChatToken costs a token request and then a detail request. With the new method lastStep is USER_DETAIL, so resumeLogin sends only the detail request and returns true. In the second, a presenter has just been created and no login request has gone out. lastStep is NONE, so resumeLogin sends nothing and returns false, and the caller can decide how to begin. I prefer that to picking a first step here, since the choice of entry point belongs to the screen.

cancelAccount stays outside the enum. Revoking a pending cancellation is a separate action, and if it moved the position, a later resume could repeat the revocation instead of continuing the login. So a login that stopped at USER_DETAIL still resumes there even if cancelAccount was called in between. Going back is allowed as well: if the screen deliberately calls fetchToken again after the detail was requested, lastStep becomes TOKEN, because the latest start is the one worth repeating.

The method has limits that its Javadoc should state. The presenter records that a step started, not how it ended, so calling resumeLogin while a request is still running sends that request a second time, and calling it after a finished login loads the user detail again. Callers should use it once they know the login has stopped. The position also lives only in the presenter instance, so a new presenter begins at NONE. I consider that acceptable, because writing it to storage would raise the question of how long an old position stays valid.

Nothing changes for existing callers: the constructor and the existing method signatures stay the same, and the three step methods gain only one assignment each. A test should pin down that a fresh presenter returns false and sends nothing, that each of the three steps is repeated by resumeLogin with a true result, that fetchChatToken followed by fetchUserDetail resumes at the detail, and that cancelAccount does not move the position. Running a callback synchronously from a fake API would also guard the rule of recording before sending. That probably needs createApi overridden in a test subclass.

@@ -13,8 +13,26 @@
 
 /**
  * Presenter for the login flow; every request reports to its own named callback.
+ *
+ * <p>The requests that make up the login are recorded as they start, so a login that broke off
+ * can go on from the request it had reached: see {@link #resumeLogin()}.
  */
 public class LoginPresenter extends BasePresenter<LoginView, ApiRequests> {
+
+    /** The requests that make up the login. Other requests of this presenter are not steps. */
+    private enum LoginStep {
+        /** No login request has been started on this presenter. */
+        NONE,
+        TOKEN,
+        CHAT_TOKEN,
+        USER_DETAIL
+    }
+
+    /**
+     * The login step started last. It is set before the request is sent, so a callback that
+     * starts the next step always has the final say.
+     */
+    private LoginStep lastStep = LoginStep.NONE;
 
     public LoginPresenter(LoginView view, Activity context) {
         super(view, context);
@@ -32,6 +50,7 @@
 
     /** Requests the chat token; {@link ChatTokenCallback} then loads the user detail. */
     public void fetchChatToken() {
+        lastStep = LoginStep.CHAT_TOKEN;
         // params is shared by every request of this presenter. Each call clears it first so no
         // field from a previous request is sent.
         params.clear();
@@ -56,6 +75,7 @@
 
     /** Requests the login tokens. */
     public void fetchToken() {
+        lastStep = LoginStep.TOKEN;
         params.clear();
         // TokenCallback calls onTokenReady on success and on an error response alike.
         getApi().getTyped(context, ApiPaths.LOGIN_AUTO, params, new TokenCallback(this), TokenBean.class);
@@ -63,11 +83,39 @@
 
     /** User detail → stored, chat session connected → login view. */
     public void fetchUserDetail() {
+        lastStep = LoginStep.USER_DETAIL;
         params.clear();
         // Last step of the login chain: the detail is stored, chat is connected, then
         // onUserInfoLoaded fires.
         getApi().getTyped(context, ApiPaths.USER_DETAIL, params,
                 new UserInfoCallback(this), UserDetail.class);
+    }
+
+    /**
+     * Sends the login request that was started last once more; the login then carries on from
+     * there through the usual callbacks.
+     *
+     * <p>Only the start of a step is recorded, not its outcome. Call this once the login has
+     * stopped: a request that is still running would be sent a second time, and after a finished
+     * login the user detail is loaded again.
+     *
+     * @return true if a request was sent, false if no login request has been started yet
+     */
+    public boolean resumeLogin() {
+        switch (lastStep) {
+            case TOKEN:
+                fetchToken();
+                return true;
+            case CHAT_TOKEN:
+                fetchChatToken();
+                return true;
+            case USER_DETAIL:
+                fetchUserDetail();
+                return true;
+            default:
+                // Nothing to resume. Where a login begins is for the caller to decide.
+                return false;
+        }
     }
 
     /** Revoke a pending account cancellation. */
